Below API 26, the batch-task notification screen works out the chosen ringtone's title on the main thread, both when the screen is set up and when a new ringtone is picked. That lookup goes through the media store and can open the sound file, so slow storage freezes the screen.

The screen should stay responsive, and a picked ringtone should be accepted without waiting for its title. The title may appear a moment later, with the earlier summary left in place until then. It must always end up matching the latest choice. No sound, or a failed lookup, still gives a blank summary.

The ringtone entry gets its summary in two places, and both do the same work inline. onPreferenceChange parses the new value, calls RingtoneManager.getRingtone, asks the result for its title and sets the summary. The branch of setUp for versions below API 26 does the same with the uri from BatchTaskPrefWnd.getDoneNotyRingtone. Both are UI callbacks, so everything they call runs on the main thread.

The two platform calls are not cheap. getRingtone builds a playable object and may open the sound behind the uri, and getTitle normally queries a content provider for the name. On a device with a busy media store or slow external storage, either can take long enough to notice. These are also the older devices, since the branch only applies below API 26.

The effect in onPreferenceChange is worse than a late label. The method returns true only after the lookup finishes, and the preference stores the new value only after that return. A slow title therefore delays accepting the choice itself. The title is decoration, and nothing about saving the sound depends on it.

So I want the lookup to run on a worker thread and only the setSummary call to come back to the main thread. Both places need exactly the same behaviour, which is a good reason to have one method, showRingtoneTitle, take a preference and a uri. The catch around the platform calls moves with them into a small static helper that returns the empty string when there is no ringtone or something throws, so a failure on the worker cannot crash the process.

Going asynchronous brings a hazard the present code does not have: results can arrive out of order. Suppose setUp starts a lookup for the stored sound and the user picks another before it completes. If the first lookup is the slower one, its title lands last and the entry names a sound that is no longer selected. I guard against that with a counter. Each request takes the next number, and a result is applied only if its number is still the current one.

The counter is read and written only on the main thread: showRingtoneTitle is called from UI callbacks, and the comparison happens inside the posted runnable. It needs neither a lock nor volatile. The worker merely carries the captured number along.

A null uri needs no worker. An empty value in onPreferenceChange leaves uri null, and I expect getDoneNotyRingtone may return null as well, since the present code checks for it. In that case the summary becomes blank at once. The counter still has to advance first, though. Otherwise, picking a sound and then quickly choosing none could let the first title reappear over the blank.

Take a stored value of content://media/internal/audio/media/12 whose title is, say, Chime. Today setUp blocks until the title is known, then sets Chime and attaches the change listener. With the new code setUp takes request 1, starts the worker, attaches the listener and returns; Chime appears when the posted runnable finds that 1 is still current. If the user switches to an empty value before then, that is request 2: the summary becomes blank immediately, onPreferenceChange returns true, and the late Chime is discarded because 1 is not 2.

Between the request and the result I leave the existing summary alone. Blanking it first would make the entry flicker on every change, even on fast devices where the title arrives almost at once. The cost is that the previous title can stay visible briefly after a new pick, which seems the lesser annoyance, and the final state is correct either way.

I considered a single-thread executor, which would serialise lookups and preserve their order. It would still show an outdated title before the right one, and one stuck lookup would hold up every later one. Lookups happen once per setup and once per pick, so a short-lived thread for each is proportionate, and the counter covers ordering whichever thread finishes first.

For the way back I use a Handler on the main looper instead of the activity's runOnUiThread. The present code hands getActivity() to the platform inside a try, so a missing activity merely ends in a blank summary; calling a method on it directly would turn that into a crash. The handler can be a static constant because it carries no per-screen state.

The worker keeps using the activity as its context, as the inline code does. An application context would avoid holding the activity during the lookup, but getTitle can return localised text, and if a screen applies its own locale the wording could change. The reference lasts only as long as the lookup. If the screen closes meanwhile, the result sets a summary on a preference nobody displays, which is harmless, so I do not tie cancellation to any lifecycle callback.

Some surroundings follow from this. The local named extra, read from PrefWnd.componentExtra in both places, is never used, so it goes with the inline code, and the PrefWnd import goes too, as the class has no other use for it. The comment saying the value is stored once the summary has been updated becomes false and must say that storing does not wait. The header should mention the background lookup. The constructor keeps its signature, so BatchTaskPrefWnd, which creates this object with itself as the argument, is unaffected.

A test should pin down that onPreferenceChange returns true for the ringtone key while a title lookup is still blocked, and that the summary later becomes the title once the main looper runs. It should release two lookups in reverse order and expect the second choice to win, and follow a pending lookup with an empty value and expect the summary to stay blank. A lookup that throws should also end in the empty string. Any existing test that reads the summary right after setUp would need to drain the worker and the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Drives the preference screen for the batch-task completion notification and branches on the
  * platform version. Below API 26, setUp drops the channel-settings entry, shows the chosen
- * ringtone's title as a summary and refreshes it through onPreferenceChange. From API 26 on, it
+ * ringtone's title as a summary and refreshes it through onPreferenceChange. The title is looked
+ * up on a background thread, so the summary follows shortly after either call. From API 26 on, it
  * drops the additional-settings group and lets the channel-settings entry open the system
  * notification settings. onTeardown registers this object as a shared-preferences listener and
  * onReset unregisters it; while registered, toggling the notification switch runs a permission
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +24,14 @@
 import androidx.preference.PreferenceManager;
 
 import com.lorsaza.gphone.app2sd.wnd.BatchTaskPrefWnd;
-import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 public final class BatchTaskNotyPrefs extends BasePrefHelper implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    // Brings looked-up ringtone titles back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest ringtone title request. Only touched on the main thread.
+    private int titleRequest;
+
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only the ringtone entry is handled; returning false for any other key keeps that change
@@ -40,23 +48,9 @@
             } catch (Exception ignored) {
             }
         }
-        FragmentActivity activity = getActivity();
-        String extra = PrefWnd.componentExtra;
-        String title = "";
-        if (uri != null) {
-            // Failures while looking up the title are swallowed, which keeps the blank summary
-            // instead of aborting the change.
-            try {
-                Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-                if (ringtone != null) {
-                    title = ringtone.getTitle(activity);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        preference.setSummary(title);
-        // Returning true lets the preference store the new value once the summary has been
-        // updated.
+        showRingtoneTitle(preference, uri);
+        // Returning true lets the preference store the new value right away, without waiting for
+        // the title to be looked up.
         return true;
     }
 
@@ -96,26 +90,12 @@
             if (settingsPref != null) {
                 removePreference(settingsPref);
             }
-            // The summary is filled once here from the stored ringtone; after that,
+            // The summary is requested once here for the stored ringtone; after that,
             // onPreferenceChange keeps it current.
             Preference ringtonePref = preferenceManager.findPreference("batch_task_done_noty_ringtone");
             if (ringtonePref != null) {
-                Uri doneNotyRingtone = BatchTaskPrefWnd.getDoneNotyRingtone(activity);
-                FragmentActivity currentActivity = getActivity();
-                String extra = PrefWnd.componentExtra;
-                String title = "";
-                if (doneNotyRingtone != null) {
-                    try {
-                        Ringtone ringtone = RingtoneManager.getRingtone(currentActivity, doneNotyRingtone);
-                        if (ringtone != null) {
-                            title = ringtone.getTitle(currentActivity);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                ringtonePref.setSummary(title);
+                showRingtoneTitle(ringtonePref, BatchTaskPrefWnd.getDoneNotyRingtone(activity));
                 ringtonePref.setOnPreferenceChangeListener(this);
-                return;
             }
             return;
         }
@@ -142,6 +122,40 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
     }
 
+    // Shows the title of the given sound as the summary of the preference. Must be called on the
+    // main thread. The lookup can be slow, so it runs on its own thread and the summary keeps its
+    // current text until the title is known. A null uri blanks the summary at once.
+    private void showRingtoneTitle(Preference preference, Uri uri) {
+        // Taking a new number outdates every earlier lookup, including one still running.
+        int request = ++titleRequest;
+        if (uri == null) {
+            preference.setSummary("");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        new Thread(() -> {
+            String title = lookUpRingtoneTitle(activity, uri);
+            MAIN_HANDLER.post(() -> {
+                // Lookups may finish out of order; only the latest choice may set the summary.
+                if (request == titleRequest) {
+                    preference.setSummary(title);
+                }
+            });
+        }, "ringtone-title").start();
+    }
+
+    // Failures while looking up the title are swallowed, which gives a blank summary.
+    private static String lookUpRingtoneTitle(FragmentActivity activity, Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+            if (ringtone != null) {
+                return ringtone.getTitle(activity);
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
     public BatchTaskNotyPrefs(BaseWindowActivity activity) {
         super(activity);
     }
